The login prompt offers two buttons, but the screen that shows it only ever hears about one. A tap on exit is reported, while a tap on the other button just closes the prompt, so the screen cannot react to that choice. Callers also have no way to word either button for their own situation.

Let a caller be told when the second button is tapped, and let it choose the label of each button, before the prompt opens or while it is up. Screens that ask for neither must keep the behaviour and wording they get today.

The prompt has two ways out, and they are treated unequally. In `onClick` the `tip_exit` branch calls `callBack?.clickExit()` and then dismisses, whereas the `tip_look` branch only dismisses. The choice behind the second button is lost. A dismiss listener set on the dialog by the caller would not recover it, because both branches end in `dismiss()` and such a listener cannot tell them apart.

The labels have a similar gap. `initView` finds both buttons, attaches the click listener and lets go of them, so the wording is whatever the layout gives. A caller could look the buttons up by id after showing the prompt, but that ties it to the layout's ids and leaves a step it has to get right every time. Since this class already owns the buttons, it is the right place to accept labels.

For the second button, the obvious move is a `clickLook` method on `TipPopuCallBack`. An abstract one is out: that type is a fun interface so callers can pass a lambda, and `PushActivity` does exactly that with `setCallBack { ... }`. A second abstract method would stop it being a fun interface. A method with an empty default body would compile, but a lambda could never supply it, so anyone wanting the second event would have to write a full object. I prefer a separate fun interface, `TipPopuLookCallBack`, with its own `setLookCallBack`. Existing callers compile as they are, and new ones get the same lambda form for both buttons.

The order inside the new branch should match exit: callback first, then `dismiss()`. If the callback opens another screen or dialog, this prompt closes right after it, exactly as already happens when exit is tapped. With no look callback set, the safe call does nothing and the tap only dismisses, which is today's result. The comment in the exit branch compares exit with the other button as though the latter never reports anything, so it needs rewording, and so does the file's opening description, which says only exit reaches the caller.

Labels need a little more care because of timing. A caller normally configures the dialog before showing it, and at that point the content view is not inflated and there is no button to write to. I therefore keep each requested label in a nullable field and apply it in `initView`. I also keep references to the two buttons, so a label set while the prompt is up goes straight to the screen. Before creation those references are null and the setter only stores the value; afterwards it does both. Doing a `findViewById` in the setter instead would mean touching the window before its content is set, which I would rather avoid.

The setters, `setExitText` and `setLookText`, take a non-null `CharSequence`. Accepting null to mean the layout's wording sounds handy, but once a label has been overwritten on a live button the layout's text is gone, so null would mean different things before and after opening. Internally null still means that nobody asked for a label, and `initView` then leaves the button's text alone. An empty string is a real value and is applied as given. Once the prompt is up the setters touch a view, so they belong on the UI thread like any other call on a dialog.

Take a caller that passes a lambda to `setCallBack` and nothing else. Tapping `tip_exit` runs the lambda and dismisses, and tapping `tip_look` dismisses silently, under both the present and the new lines. Now take a caller that also wants to react to `tip_look` and wants the exit button to read "Leave". Today there is no call for either. With the new lines, `setExitText("Leave")` before `show()` stores the value, `initView` puts it on the button, and the `tip_look` tap runs `clickLook()` once before the dialog closes, without calling `clickExit()`.

Tests should pin that each button fires only its own callback and that both close the prompt, with and without callbacks set. For labels, they should cover a value set before showing, a value set while showing, and an untouched button keeping the layout's text. The existing check in `FirstStartTest` that the prompt is a showing `LoginTipDialog` should be unaffected, since neither the type nor the way it is opened changes.

I leave the window sizing in `initView` alone. A longer label might wrap or be cut off, depending on how the layout sizes its buttons, and that still has to be checked on a narrow screen before anyone picks long wording.

@@ -1,9 +1,9 @@
 /*
  * Presents a login prompt that can't be cancelled, as a full-width sheet pinned to the bottom of
  * the screen with two buttons. onCreate inflates the layout and blocks dismissal by back press or
- * outside touch. initView then wires both buttons to onClick and reshapes the window. Only the
- * exit button reaches the caller, through the callback passed to setCallBack. The other button
- * just closes the prompt.
+ * outside touch. initView then wires both buttons to onClick, applies any labels the caller chose
+ * and reshapes the window. Each button can reach the caller through a callback of its own: exit
+ * through setCallBack, the other one through setLookCallBack. Both buttons close the prompt.
  */
 package com.ls365.lvtu.dialog
 
@@ -23,6 +23,15 @@
 class LoginTipDialog(mContext: Context, themeResId: Int): Dialog(mContext, themeResId), View.OnClickListener {
 
     private var callBack: TipPopuCallBack? = null
+    private var lookCallBack: TipPopuLookCallBack? = null
+
+    // Labels chosen by the caller, null while the layout's own text applies. The buttons exist
+    // only after onCreate, so a label set earlier waits here until initView.
+    private var exitText: CharSequence? = null
+    private var lookText: CharSequence? = null
+    private var exitButton: Button? = null
+    private var lookButton: Button? = null
+
     private val inflater= mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +44,14 @@
     }
 
     private fun  initView() {
-        findViewById<Button>(R.id.tip_exit).setOnClickListener(this)
-        findViewById<Button>(R.id.tip_look).setOnClickListener(this)
+        exitButton = findViewById<Button>(R.id.tip_exit).apply {
+            setOnClickListener(this@LoginTipDialog)
+            exitText?.let { text = it }
+        }
+        lookButton = findViewById<Button>(R.id.tip_look).apply {
+            setOnClickListener(this@LoginTipDialog)
+            lookText?.let { text = it }
+        }
 
         // Window attributes are changed only when the window exists. Zero decor padding plus
         // MATCH_PARENT width lets the content span the screen edge to edge.
@@ -55,12 +70,13 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tip_exit -> {
-                // If no callback was set, exit only dismisses, the same as the other button.
+                // If no callback was set, exit only dismisses. The other button works the same way.
                 callBack?.clickExit()
                 dismiss()
             }
 
             R.id.tip_look ->{
+                lookCallBack?.clickLook()
                 dismiss()
             }
         }
@@ -70,6 +86,26 @@
         this.callBack = callBack
     }
 
+    fun setLookCallBack(callBack: TipPopuLookCallBack) {
+        lookCallBack = callBack
+    }
+
+    /**
+     * Sets the label of the exit button, before the prompt is shown or while it is up.
+     */
+    fun setExitText(text: CharSequence) {
+        exitText = text
+        exitButton?.text = text
+    }
+
+    /**
+     * Sets the label of the other button, under the same terms as setExitText.
+     */
+    fun setLookText(text: CharSequence) {
+        lookText = text
+        lookButton?.text = text
+    }
+
 
     /**
      * Declared as a fun interface so callers can pass a lambda.
@@ -77,4 +113,11 @@
     fun interface TipPopuCallBack {
         fun clickExit()
     }
+
+    /**
+     * Separate from TipPopuCallBack, so that each of the two can still be passed as a lambda.
+     */
+    fun interface TipPopuLookCallBack {
+        fun clickLook()
+    }
 }
